The history search only runs when the user presses Done or Search on the keyboard. Typing changes nothing but the button label. Worse, if the user deletes the search text by hand, the list stays filtered under an empty box, and the button no longer offers to clear it.

The list should follow the search box by itself, shortly after typing pauses, including when the box becomes empty. The keyboard action and the clear button should still act at once. Each search from the box should show its results from the first row, and an older reload started by this screen should not replace a newer one.

The text listener on `editQueryWord` does one thing today: it sets the label of `tvCancel` to "取消" when the field is blank and to "清空" otherwise. The list is reloaded from the box in only two ways, through the editor action for Done or Search and through the clear branch of the button. Between those two events the box and the list can disagree for as long as the user likes.

The awkward case is deleting the text by hand. Suppose the user searches for "tea", presses Search, and then removes the three letters with backspace. The listener sets the label back to "取消", but nothing calls `submitQuery`, so the rows for "tea" stay. Tapping the button does not help either, because the blank branch only calls `draggerBottom.open()`. The user has to press the keyboard action on an empty field, or wait for some other refresh.

The natural place to react is that same listener, because it already sees every change, including the change caused by `setText("")`. Calling `submitQuery` directly from it would be the smallest step, but the header comment says that every refresh reads the chats from the database again. That would mean one full read per keystroke, most of them for text the user is still in the middle of typing. A short pause before the reload avoids this, and I choose 300 milliseconds as a value that should still feel immediate.

The pause needs a handle on the waiting coroutine, so that the next keystroke can replace it. I keep one `Job` in `refreshJob` and put the cancel-and-launch step into a single private function, `refreshHistory`. It takes the delay and a flag for scrolling to the top, and both have defaults, so an ordinary refresh is a bare call. With a delay of 0, `delay` returns without suspending, so the keyboard action and the clear button still start their reload at once.

With "tea" typed at 0, 100 and 200 milliseconds, the present lines start no reload at all and only change the label. Under the new lines, the first two letters each start a job that is cancelled while it waits, and the third starts one that runs at about 500 milliseconds. The database is read once, for "tea". If the user then deletes the word by hand, the text becomes "", and the full list comes back 300 milliseconds after the last deletion.

I considered filtering the rows already in the adapter instead of reloading. That would save the read, but a filtered list no longer holds the chats that were dropped, so a second, complete list would have to be kept in step with deletions and new chats. The existing flow of reading and then filtering already gives the right answer, and the pause keeps its cost reasonable.

Typed searches make overlapping reloads more likely, so I also send the other refreshes started in these lines through `refreshHistory`: the first load, the `historyVersion` observer and `onRetry`. Today each of them launches its own coroutine, and two that overlap can finish in either order. With one job, the newest request cancels the older one, and the survivor reads the search text when it actually runs. A version change during the typing pause therefore reloads immediately with the current text, and the waiting search has nothing left to do.

That replacement has one trap. If a version change cancels a waiting search, the wish to scroll to the top would be lost with the cancelled coroutine. I therefore keep it in the field `scrollToTopPending` rather than only in the parameter. Whichever reload finishes next performs the scroll and resets the field. A refresh that does not follow a search leaves the field false, so it adds no scrolling of its own.

Scrolling matters more once results change under the user's fingers. If the list is scrolled down and the text narrows it, the best matches could end up above the visible part. The clear branch already scrolls to position 0 after its reload, and I extend this to typed searches and to the keyboard action. For the keyboard action with non-blank text this is a visible difference, which is why the task names it.

Some text changes should not cause a search. The comment on `submitQuery` says that the text is trimmed first, so "tea" and "tea " ask for the same list. The listener therefore compares the trimmed text with `typedQuery`, the last trimmed text it has seen, and does nothing when they are equal. A waiting search for "tea" is left alone in that case, not cancelled and not restarted. Going from "tea" to "teab" and back does start another reload, which is redundant but harmless.

I make `typedQuery` a local variable in the setup code rather than a field. It then starts from whatever the current field holds each time the view is set up. A field could keep "tea" from an earlier view, and a new view whose text is restored to "tea" would then look unchanged and get no search. With the local variable, text that is restored after setup counts as a change and brings a matching list.

The clear button needs care about order. `setText("")` runs the listener synchronously, which starts a delayed search, and the following `refreshHistory(scrollToTop = true)` cancels that one and reloads straight away. Only one reload remains. Done and Search work the same way when a typed search is still waiting, so pressing Search right after the last letter does not lead to a second reload 300 milliseconds later.

Two limits remain. Other classes in the program call `submitQuery` and `filterHistory` directly from their own coroutines. Those calls keep working as they do now, but they do not share `refreshJob`, so a slow one could still land after a typed search. Also, some input methods place unfinished composing text in the field, and a long enough pause will search for it. Skipping composing text would be worse, because keyboards that compose every word would then often get no live search.

A test with a controlled clock should type three letters within the pause and expect one reload with the full word. It should empty the field by hand and expect the full list, press Search during the pause and expect exactly one immediate reload, and append a space and expect none. One more case should change `historyVersion` while a typed search waits, then check that a single reload uses the current text and that the list still ends up at position 0.

@@ -3,8 +3,10 @@
  * box. Every refresh runs submitQuery, then filterHistory, then loadHistory. loadHistory reads the
  * chats and marks the selected ask, the expanded state and the day offset. filterHistory then
  * filters by the search text and hands the list to the adapter. Refreshes start when the view is
- * ready, when historyVersion changes, on search or clear, and on retry from the child
- * ChatFragment. choiceRecord goes to the adapter; it and expandedChats are read by loadHistory and
+ * ready, when historyVersion changes, shortly after typing in the search box pauses, on search or
+ * clear, and on retry from the child ChatFragment. All of these go through refreshHistory, where
+ * a new refresh replaces the one before it.
+ * choiceRecord goes to the adapter; it and expandedChats are read by loadHistory and
  * updated by DeleteChatLambda, so selection and expansion survive reloads.
  */
 package app.choice
@@ -32,12 +34,17 @@
 import com.solrodor.kmzs.repository.db.entity.ChatEntity
 import com.solrodor.kmzs.repository.db.entity.ChatWithAsk
 import com.talmevan.kitcommon.base.FragmentView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
+/** How long typing in the search box has to pause before the history is searched. */
+private const val SEARCH_DELAY_MILLIS = 300L
+
 class ChatHistoryFragment : FragmentView<ChatViewModel, ViewModel>() {
     lateinit var viewBinding: DraggerPanelBinding
     val choiceRecord = ChoiceRecordBean()
@@ -58,6 +65,18 @@
     val expandedChats = hashMapOf<Long, ChatEntity>()
 
     private var historyFragment: ChatFragment? = null
+
+    /**
+     * The latest refresh started by refreshHistory. It may still be waiting for a pause in typing,
+     * be loading, or be finished already.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Set when a search from the box wants its results shown from the first row. It is kept outside
+     * the job, so the wish survives when another refresh replaces the search.
+     */
+    private var scrollToTopPending = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -94,13 +113,9 @@
             viewBinding.drawerLayout.historyList.adapter = adapter
             (viewModel as ChatViewModel?)?.historyVersion?.observe(fragment) {
                 // Each new historyVersion value reloads the list from the database.
-                fragment.lifecycleScope.launch {
-                    submitQuery()
-                }
-            }
-            fragment.lifecycleScope.launch {
-                submitQuery()
-            }
+                refreshHistory()
+            }
+            refreshHistory()
             (viewModel as ChatViewModel?)?.historyVersion?.value = 0
             // swallow taps on the drawer box
             drawerBox.click { }
@@ -114,14 +129,15 @@
                     draggerBottom.open()
                 } else {
                     drawerLayout.editQueryWord.setText("")
-                    fragment.lifecycleScope.launch {
-                        submitQuery()
-                        drawerLayout.historyList.scrollToPosition(0)
-                    }
-                }
-            }
+                    // Replaces the delayed search that setText has just started.
+                    refreshHistory(scrollToTop = true)
+                }
+            }
+            // The last text seen by the listener below, trimmed as in submitQuery. It is local, so
+            // it starts from the current field each time the view is set up.
+            var typedQuery = drawerLayout.editQueryWord.text.toString().trim()
             // The button label follows the field, showing one label when the field is blank and
-            // another when it has text.
+            // another when it has text. The list follows the field too, once typing pauses.
             drawerLayout.editQueryWord.addTextChangedListener(afterTextChanged = {
                 drawerLayout.tvCancel.text =
                     if (it.isNullOrBlank()) {
@@ -129,14 +145,19 @@
                     } else {
                         "清空"
                     }
+                val query = it?.toString().orEmpty().trim()
+                // Spaces around the text do not change the result, so they start no search and
+                // leave a waiting one alone.
+                if (query != typedQuery) {
+                    typedQuery = query
+                    refreshHistory(SEARCH_DELAY_MILLIS, scrollToTop = true)
+                }
             })
-            // Only Done and Search trigger a reload. Returning false lets the keyboard's default
-            // action run too.
+            // Done and Search reload at once instead of waiting for the pause. Other actions are
+            // ignored. Returning false lets the keyboard's default action run too.
             drawerLayout.editQueryWord.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    fragment.lifecycleScope.launch {
-                        submitQuery()
-                    }
+                    refreshHistory(scrollToTop = true)
                 }
                 false
             }
@@ -144,7 +165,7 @@
             historyFragment?.controller = object : Retryable {
                 override fun onRetry() {
                     viewBinding.draggerBottom.open()
-                    fragment.lifecycleScope.launch { submitQuery() }
+                    refreshHistory()
                 }
             }
             adapter.onAskClick = ChoiceSelectHandler(this@ChatHistoryFragment)
@@ -195,6 +216,28 @@
     }
 
     /**
+     * Reloads the list for the text that is in the search box once delayMillis has passed. A
+     * refresh that is still waiting or loading is cancelled first, so its older result cannot
+     * replace the newer one. With scrollToTop, the list shows its first row after the reload.
+     */
+    private fun refreshHistory(delayMillis: Long = 0L, scrollToTop: Boolean = false) {
+        refreshJob?.cancel()
+        if (scrollToTop) {
+            scrollToTopPending = true
+        }
+        refreshJob = fragment.lifecycleScope.launch {
+            // returns immediately when delayMillis is 0
+            delay(delayMillis)
+            submitQuery()
+            // This may have been requested by a search that this refresh replaced.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                viewBinding.drawerLayout.historyList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Trimmed first, so a search of only spaces counts as blank and returns to the top of the full
      * list.
      */
